The country list can only be shown whole: every entry in `countries` gets a row, so a user has to scroll through all of them to reach their own. A screen that wants a search box must replace `countries` with a shortened list and remember the full one itself. The adapter should be able to narrow its rows to a search text, matching country names regardless of case and accents, or the start of a phone code with or without the plus. Blank text brings every row back. Screens that never search must see no difference.

Today the rows and the list are the same thing. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` takes its entry from `this.countries.get(position)`. Nothing sits between the data a caller supplies and what appears on screen, so the only way to show fewer countries is to have fewer in `countries`. For a picker that may hold a couple of hundred entries, that makes finding one a matter of scrolling.

A screen could do the narrowing itself, but it would have to hold the complete list elsewhere, put a reduced one into the public field on each keystroke, notify the adapter, and restore the original when the box is cleared. Every screen wanting search would repeat that, along with its own idea of what counts as a match. The adapter already owns the step from position to country, so the choice of which countries have positions belongs here too.

I want to leave `countries` as the complete list and never modify it while searching. The login screen assigns its own list to that field and sets `listener`, and it may well hold on to the same list object, so removing entries from it would destroy data that isn't the adapter's to drop. Instead I keep a second, private list that is null as long as no search is active. One small helper picks between the two, and both the count and the bind go through it. That matters, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

Using null for "no search" rather than copying `countries` up front is deliberate. The field is public and mutable, and a caller can assign it or add to it at any time. A copy would go stale in screens that never search, whereas reading the field directly keeps their behaviour as it is: same count, same entry for each position, same order.

The public entry point is a `filter` method taking a `CharSequence`, so the contents of a text field can be passed without conversion. It trims the text first, since keyboards like to append a space after a suggested word. If nothing is left, the private list goes back to null; otherwise I walk `countries` in order and collect the matches. It then calls `notifyDataSetChanged`. The comment on `countries` says the class never notifies, which stays right for edits to that list, but a search changes rows without touching the list, and the caller shouldn't have to know to refresh. I considered computing finer-grained changes, but nearly every row can move between two keystrokes, and the simple call is easier to trust.

For names I use a contains test on folded text. Folding means lower-casing with `Locale.ROOT`, so the result doesn't depend on the device language, then decomposing with `Normalizer` and removing the combining marks. Without the second step somebody typing on a plain keyboard would miss accented names. For phone codes I use a prefix test instead, because a 4 in the middle of a code is rarely what the user means, and I drop a leading plus from both sides so it doesn't matter which form the data or the user prefers.

Take a list of France with code 33, Côte d'Ivoire with 225 and Finland with 358. At present the count is 3 and position 0 is France, whatever the user is looking for. After `filter("cote ")` the text becomes "cote", the second name folds to "cote d'ivoire", the count is 1 and position 0 is Côte d'Ivoire. After `filter("+3")` neither name contains the text, but 33 and 358 both start with 3, so the rows are France and Finland in that order. `filter("")` gives 3 rows again.

Some edges are worth settling. A text that matches nothing gives an empty list, not the full one, so the screen can show its own empty state. A lone plus matches every country that has a code, which is sensible while someone is halfway through typing. An entry lacking a name or a code is simply not matched on that part. Codes written with inner spaces or dashes are compared as they stand; whether the data contains any still has to be checked.

The one new obligation falls on screens that search and also change `countries` during the search. The matches are collected at the moment of the call, so they don't follow later edits. I say so in the comments, and calling `filter` again both recollects and refreshes. Tapping needs no work: a row hands over its `Country` and not its position, so a narrowed list can't report the wrong one.

Tests should pin the count and order for the examples above, the return to the full list on blank text, and that `countries` keeps its entries throughout. One more should add to `countries` without ever calling `filter` and check that the count follows, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per entry in countries, with its emoji,
  * phone code and name. Tapping a row hands that Country to listener through a
- * CountryClickListener. Callers fill countries, set listener and may set itemHeight.
+ * CountryClickListener. Callers fill countries, set listener and may set itemHeight. Once filter
+ * is given a search text, only the matching entries have rows.
  */
 package app.login.country;
 
@@ -19,12 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getItemCount. This class
-     * never notifies the adapter of changes, so the caller must do so after editing the list.
+     * Complete list of countries, whose entries are the rows while no search is active. Searching
+     * never modifies it. This class does not notice changes to the list, so after editing it the
+     * caller must notify the adapter, or call filter again if a search is active.
      */
     public ArrayList<Country> countries = new ArrayList<>();
     public ScreenCallback listener;
@@ -33,6 +37,8 @@
      * gives.
      */
     public int itemHeight = -1;
+    /** Entries of countries that match the current search, or null while no search is active. */
+    private ArrayList<Country> filtered;
 
     /**
      * Holds the three text views of one row, looked up once per inflated view so binding does no
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-        Object item = this.countries.get(position);
+        Object item = visibleCountries().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "selectedCountries[position]");
         Country country = (Country) item;
         countryViewHolder.primaryView.setText(country.emoji);
@@ -85,6 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains query, ignoring case and accents, or
+     * whose phone code starts with it, with or without the plus. Blank text shows every country
+     * again. The matches are taken from countries as it is now and keep its order.
+     */
+    public void filter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = fold(query.toString().trim());
+        if (text.isEmpty()) {
+            this.filtered = null;
+        } else {
+            ArrayList<Country> found = new ArrayList<>();
+            for (Country country : this.countries) {
+                if (matches(country, text)) {
+                    found.add(country);
+                }
+            }
+            this.filtered = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both the row count and the binding go through here, so they always agree on the list.
+    private ArrayList<Country> visibleCountries() {
+        return this.filtered == null ? this.countries : this.filtered;
+    }
+
+    private static boolean matches(Country country, String text) {
+        if (country.countryName != null && fold(country.countryName).contains(text)) {
+            return true;
+        }
+        return country.phoneCode != null
+                && withoutPlus(country.phoneCode).startsWith(withoutPlus(text));
+    }
+
+    // Lower-cases the text and strips its accents, so that "cote" finds "Côte".
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 }
